The toast's text metrics are written out twice: DimensionsImpl and TypographiesImpl each carry their own copies of the leading and size ramps, the base values, the tracking and the weights. Only a comment asks maintainers to change both classes together. If one copy is missed, the same toast reports a different text size or leading depending on which class is asked, and nothing fails. Please make each text metric something that is defined once, so the two classes cannot disagree. Every property must keep its name, type and current value at every size.

DimensionsImpl and TypographiesImpl both expose toastButtonTextLeading, toastButtonTextSize, toastTextLeading and toastTextSize, together with the ramps behind them, the tracking and the weights. Today each class spells all of this out for itself. The leading ramp, with twelve factors from 0.917 on phone1 to 2.375 on externalDisplays, is written four times: for button text and for toast text, in each of the two classes. The size ramp, from 0.813 to 3, is also written four times.

The base values are repeated in the same way. Every leading multiplies its factor by 24f and every size multiplies its factor by 16f, and both truncate with toInt. Tracking is 0f everywhere, the button weight is 600 in both classes, and the toast text weight is 400 in both classes. The numbers agree now, but only because they have been copied correctly.

The comment on toastButtonTextLeading in TypographiesImpl admits this: it says that the value equals the one in DimensionsImpl because the ramp and base are copied, and it asks for both classes to be changed together. That is a rule for the reader, and the compiler cannot enforce it. A missed copy is still valid Kotlin and still produces a plausible number, so the mistake would be hard to notice.

A concrete case shows the risk. On tablet1 the size factor is 1.813, so both classes compute 1.813 × 16 = 29.008 and return 29. Suppose someone raises that factor to 1.875 for toastTextSizeRamp in DimensionsImpl only. DimensionsImpl then returns 30 for toastTextSize, while TypographiesImpl still returns 29 for the same sizeRamp. Button text in DimensionsImpl also stays at 29, although the comment there promises that both sizes agree at every sizeRamp.

I want one definition that both classes read. A private object at file level, ToastTextMetrics, fits this well. It holds textSizeRamp, textLeadingRamp, the two base values, the tracking and the two weights. It also has two small functions, textSize and textLeading, which take a SizeRamp and do the multiplication and truncation. Each public property then becomes a one-line read from that object.

I considered sharing only the ramps and leaving the multiplications where they are. That would remove most of the lines, but 24f and 16f would still be written four times each. A base changed in one class would cause the same disagreement as a factor changed in one class, so the bases and the rounding have to move along with the ramps.

Another option is to let DimensionsImpl build a TypographiesImpl and forward its text properties. That works, but it makes one public class depend on the other for no reason in the domain, and it creates an extra object for every set of dimensions. A companion object in either class has a similar flaw, because it suggests that one class owns values which really belong to both. A neutral private object avoids both problems and adds nothing to the public API.

I also have to decide whether button text and toast text should have separate ramps inside the shared object. The existing comments state the intent: the toast leading ramp matches the button leading ramp factor for factor, the size ramps match as well, and only the weight separates the two kinds of text. One ramp per metric expresses that directly. If the design later separates them, a second ramp can be added in the one object and both classes will follow.

The results must not move, so textLeading and textSize keep the same expression, with the same Float bases and the same toInt truncation. For phone4Plus the leading is 1.333 × 24, about 31.992, which gives 31 today and still gives 31 through textLeading. For phone1 the size is 0.813 × 16 = 13.008, which gives 13 before and after. Rounding instead of truncating would turn that 31 into 32, so I leave the truncation alone and mention it next to the functions.

One difference exists below the level of values. Today every instance of either class builds its own MarketRamp objects for text, whereas afterwards all instances return the same two. Since a MarketRamp here is built from twelve fixed factors and then only read with get, it is probably immutable, and in that case sharing it is safe. This should be confirmed in its definition. Code that compares these ramps by reference would see a change, but that is an unlikely thing to do.

Initialization order deserves a short check, because properties in these classes are assigned from top to bottom. The text values currently read the ramp property declared above them. Afterwards they read ToastTextMetrics, which is fully initialized on first use, and the functions run only once its ramps exist. The text properties therefore no longer depend on their position in the class, which is a small gain in safety.

Callers need no changes. The style dictionaries construct DimensionsImpl from sizeRamp, horizontalSizeClass and verticalSizeClass, and TypographiesImpl from sizeRamp alone, and both constructors stay as they are. The property names stay too, and the inferred types are still MarketRamp, Int and Float. I declare the ramp types and the function return types explicitly in the shared object, so that the public properties do not depend on inference through a private helper.

Several comments need attention. The one that tells maintainers to change both classes together becomes false and should point to the shared definition instead. The file header says that TypographiesImpl repeats the text ramps and base sizes, which also stops being true. The notes on tracking and weight should say that the constants are shared. The worked examples, such as phone3PlusScaled giving 15, remain correct and can stay. I leave toastTextMultilineGapRamp with its own MarketRamp, because it is a spacing value and not a text metric.

A test should pin the numbers and not merely the agreement, because two classes that read one source will agree even when that source is wrong. For every SizeRamp, it should check size and leading in both classes against literal expectations: for example 13 and 22 on phone1, 16 and 24 on phone3, and 48 and 57 on externalDisplays. It should also check tracking of 0f and weights of 600 and 400. A second assertion that the two classes return equal text values then documents the guarantee this work is meant to provide.

@@ -4,7 +4,8 @@
  * multipliers with an Int. That Int is computed once at construction by taking the ramp's factor
  * for the given sizeRamp, multiplying it by a base value and truncating with toInt. DimensionsImpl
  * also chooses the outer bottom padding from the vertical size class, using values it derived
- * earlier in declaration order. TypographiesImpl repeats the text ramps and base sizes, so both
+ * earlier in declaration order. The text ramps, base sizes, tracking and weights are defined once
+ * in ToastTextMetrics, which DimensionsImpl and TypographiesImpl both read, so the two
  * classes yield the same text metrics for the same sizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -15,6 +16,66 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+
+/**
+ * The only definition of the toast text metrics. Toast text and button text share their size,
+ * leading and tracking, and differ only in weight.
+ */
+private object ToastTextMetrics {
+
+  /**
+   * Size and leading at a ramp factor of 1.
+   */
+  private const val BASE_SIZE = 16f
+  private const val BASE_LEADING = 24f
+
+  /**
+   * Tracking and weights do not scale with the size ramp.
+   */
+  const val TRACKING = 0f
+  const val BUTTON_WEIGHT = 600
+  const val TEXT_WEIGHT = 400
+
+  val textSizeRamp: MarketRamp =
+    MarketRamp(
+      phone1 = 0.813f,
+      phone2 = 0.875f,
+      phone3PlusScaled = 0.938f,
+      phone3 = 1f,
+      phone3Plus = 1.125f,
+      phone3PlusPlus = 1.25f,
+      phone4 = 1.375f,
+      phone4Plus = 1.5f,
+      tablet1 = 1.813f,
+      tablet2 = 2.188f,
+      desktop = 2.625f,
+      externalDisplays = 3f
+    )
+
+  val textLeadingRamp: MarketRamp =
+    MarketRamp(
+      phone1 = 0.917f,
+      phone2 = 0.917f,
+      phone3PlusScaled = 1f,
+      phone3 = 1f,
+      phone3Plus = 1f,
+      phone3PlusPlus = 1.167f,
+      phone4 = 1.167f,
+      phone4Plus = 1.333f,
+      tablet1 = 1.5f,
+      tablet2 = 1.75f,
+      desktop = 2.042f,
+      externalDisplays = 2.375f
+    )
+
+  /**
+   * Both functions truncate with toInt, like every other scaled toast dimension.
+   */
+  fun textSize(sizeRamp: SizeRamp): Int = (textSizeRamp.get(sizeRamp) * BASE_SIZE).toInt()
+
+  fun textLeading(sizeRamp: SizeRamp): Int =
+    (textLeadingRamp.get(sizeRamp) * BASE_LEADING).toInt()
+}
 
 /**
  * Market implementation of [ToastDesignTokens]
@@ -92,59 +153,29 @@
      * The leading ramp keeps growing on large screens, unlike the gap ramps that stop at 1.333,
      * and reaches 2.375 on external displays.
      */
-    override val toastButtonTextLeadingRamp =
-      MarketRamp(
-        phone1 = 0.917f,
-        phone2 = 0.917f,
-        phone3PlusScaled = 1f,
-        phone3 = 1f,
-        phone3Plus = 1f,
-        phone3PlusPlus = 1.167f,
-        phone4 = 1.167f,
-        phone4Plus = 1.333f,
-        tablet1 = 1.5f,
-        tablet2 = 1.75f,
-        desktop = 2.042f,
-        externalDisplays = 2.375f
-      )
+    override val toastButtonTextLeadingRamp = ToastTextMetrics.textLeadingRamp
 
     /**
      * Worked values with base 24: phone1 0.917 gives 22, phone3 gives 24, phone4Plus 1.333 gives
      * 31 (31.992 truncated), desktop 2.042 gives 49, and externalDisplays 2.375 gives 57.
      */
-    override val toastButtonTextLeading =
-      (toastButtonTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-
-    override val toastButtonTextSizeRamp =
-      MarketRamp(
-        phone1 = 0.813f,
-        phone2 = 0.875f,
-        phone3PlusScaled = 0.938f,
-        phone3 = 1f,
-        phone3Plus = 1.125f,
-        phone3PlusPlus = 1.25f,
-        phone4 = 1.375f,
-        phone4Plus = 1.5f,
-        tablet1 = 1.813f,
-        tablet2 = 2.188f,
-        desktop = 2.625f,
-        externalDisplays = 3f
-      )
+    override val toastButtonTextLeading = ToastTextMetrics.textLeading(sizeRamp)
+
+    override val toastButtonTextSizeRamp = ToastTextMetrics.textSizeRamp
 
     /**
      * Worked values with base 16: phone1 0.813 gives 13, phone3 gives 16, tablet2 2.188 gives 35,
      * and externalDisplays 3 gives 48.
      */
-    override val toastButtonTextSize =
-      (toastButtonTextSizeRamp.get(sizeRamp) * 16f).toInt()
-
-    /**
-     * Tracking and weight are constants that ignore sizeRamp, and they match the values in
-     * TypographiesImpl.
-     */
-    override val toastButtonTextTracking = 0f
-
-    override val toastButtonTextWeight = 600
+    override val toastButtonTextSize = ToastTextMetrics.textSize(sizeRamp)
+
+    /**
+     * Tracking and weight are constants that ignore sizeRamp, and TypographiesImpl reads the same
+     * ones.
+     */
+    override val toastButtonTextTracking = ToastTextMetrics.TRACKING
+
+    override val toastButtonTextWeight = ToastTextMetrics.BUTTON_WEIGHT
 
     /**
      * Uses 0.75 below phone3, 1 at phone3 and phone3Plus, and 1.25 from phone3PlusPlus up. Every
@@ -471,27 +502,12 @@
     override val toastSeparatorWidth = 1
 
     /**
-     * Matches the button text leading ramp factor for factor, so toast text and button text get
-     * the same leading at each size.
-     */
-    override val toastTextLeadingRamp =
-      MarketRamp(
-        phone1 = 0.917f,
-        phone2 = 0.917f,
-        phone3PlusScaled = 1f,
-        phone3 = 1f,
-        phone3Plus = 1f,
-        phone3PlusPlus = 1.167f,
-        phone4 = 1.167f,
-        phone4Plus = 1.333f,
-        tablet1 = 1.5f,
-        tablet2 = 1.75f,
-        desktop = 2.042f,
-        externalDisplays = 2.375f
-      )
-
-    override val toastTextLeading =
-      (toastTextLeadingRamp.get(sizeRamp) * 24f).toInt()
+     * The same ramp as the button text leading, so toast text and button text get the same
+     * leading at each size.
+     */
+    override val toastTextLeadingRamp = ToastTextMetrics.textLeadingRamp
+
+    override val toastTextLeading = ToastTextMetrics.textLeading(sizeRamp)
 
     override val toastTextMultilineGapRamp =
       MarketRamp(
@@ -532,36 +548,22 @@
       (toastTextMultilineSpacingRamp.get(sizeRamp) * 12f).toInt()
 
     /**
-     * Matches the button text size ramp, so both sizes agree at every sizeRamp.
-     */
-    override val toastTextSizeRamp =
-      MarketRamp(
-        phone1 = 0.813f,
-        phone2 = 0.875f,
-        phone3PlusScaled = 0.938f,
-        phone3 = 1f,
-        phone3Plus = 1.125f,
-        phone3PlusPlus = 1.25f,
-        phone4 = 1.375f,
-        phone4Plus = 1.5f,
-        tablet1 = 1.813f,
-        tablet2 = 2.188f,
-        desktop = 2.625f,
-        externalDisplays = 3f
-      )
+     * The same ramp as the button text size, so both sizes agree at every sizeRamp.
+     */
+    override val toastTextSizeRamp = ToastTextMetrics.textSizeRamp
 
     /**
      * For example, phone3PlusScaled 0.938 × 16 = 15.008 gives 15.
      */
-    override val toastTextSize = (toastTextSizeRamp.get(sizeRamp) * 16f).toInt()
-
-    override val toastTextTracking = 0f
+    override val toastTextSize = ToastTextMetrics.textSize(sizeRamp)
+
+    override val toastTextTracking = ToastTextMetrics.TRACKING
 
     /**
      * Among these constants, only the weight separates toast text (400) from button text (600);
-     * size and leading come from identical ramps and bases.
-     */
-    override val toastTextWeight = 400
+     * size and leading come from the same ramps and bases.
+     */
+    override val toastTextWeight = ToastTextMetrics.TEXT_WEIGHT
 
     override val toastVerticalPaddingRamp =
       MarketRamp(
@@ -653,103 +655,47 @@
      */
     override val toastButtonTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val toastButtonTextLeadingRamp =
-      MarketRamp(
-        phone1 = 0.917f,
-        phone2 = 0.917f,
-        phone3PlusScaled = 1f,
-        phone3 = 1f,
-        phone3Plus = 1f,
-        phone3PlusPlus = 1.167f,
-        phone4 = 1.167f,
-        phone4Plus = 1.333f,
-        tablet1 = 1.5f,
-        tablet2 = 1.75f,
-        desktop = 2.042f,
-        externalDisplays = 2.375f
-      )
-
-    /**
-     * Equals the DimensionsImpl value for the same sizeRamp because the ramp and base are copied;
-     * change both classes together to keep them aligned.
-     */
-    override val toastButtonTextLeading = (toastButtonTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-
-    override val toastButtonTextSizeRamp =
-      MarketRamp(
-        phone1 = 0.813f,
-        phone2 = 0.875f,
-        phone3PlusScaled = 0.938f,
-        phone3 = 1f,
-        phone3Plus = 1.125f,
-        phone3PlusPlus = 1.25f,
-        phone4 = 1.375f,
-        phone4Plus = 1.5f,
-        tablet1 = 1.813f,
-        tablet2 = 2.188f,
-        desktop = 2.625f,
-        externalDisplays = 3f
-      )
+    override val toastButtonTextLeadingRamp = ToastTextMetrics.textLeadingRamp
+
+    /**
+     * Equals the DimensionsImpl value for the same sizeRamp because both classes read
+     * ToastTextMetrics; change text metrics there.
+     */
+    override val toastButtonTextLeading = ToastTextMetrics.textLeading(sizeRamp)
+
+    override val toastButtonTextSizeRamp = ToastTextMetrics.textSizeRamp
 
     /**
      * Base 16 gives 13 on phone1, 16 on phone3 and 48 on external displays, the same as in
      * DimensionsImpl.
      */
-    override val toastButtonTextSize = (toastButtonTextSizeRamp.get(sizeRamp) * 16f).toInt()
-
-    override val toastButtonTextTracking = 0f
-
-    override val toastButtonTextWeight = 600
+    override val toastButtonTextSize = ToastTextMetrics.textSize(sizeRamp)
+
+    override val toastButtonTextTracking = ToastTextMetrics.TRACKING
+
+    override val toastButtonTextWeight = ToastTextMetrics.BUTTON_WEIGHT
 
     override val toastTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val toastTextLeadingRamp =
-      MarketRamp(
-        phone1 = 0.917f,
-        phone2 = 0.917f,
-        phone3PlusScaled = 1f,
-        phone3 = 1f,
-        phone3Plus = 1f,
-        phone3PlusPlus = 1.167f,
-        phone4 = 1.167f,
-        phone4Plus = 1.333f,
-        tablet1 = 1.5f,
-        tablet2 = 1.75f,
-        desktop = 2.042f,
-        externalDisplays = 2.375f
-      )
+    override val toastTextLeadingRamp = ToastTextMetrics.textLeadingRamp
 
     /**
      * With base 24 this gives 22 on phone1 and 57 on external displays.
      */
-    override val toastTextLeading = (toastTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-
-    override val toastTextSizeRamp =
-      MarketRamp(
-        phone1 = 0.813f,
-        phone2 = 0.875f,
-        phone3PlusScaled = 0.938f,
-        phone3 = 1f,
-        phone3Plus = 1.125f,
-        phone3PlusPlus = 1.25f,
-        phone4 = 1.375f,
-        phone4Plus = 1.5f,
-        tablet1 = 1.813f,
-        tablet2 = 2.188f,
-        desktop = 2.625f,
-        externalDisplays = 3f
-      )
+    override val toastTextLeading = ToastTextMetrics.textLeading(sizeRamp)
+
+    override val toastTextSizeRamp = ToastTextMetrics.textSizeRamp
 
     /**
      * For example, tablet1 1.813 × 16 = 29.008 truncates to 29.
      */
-    override val toastTextSize = (toastTextSizeRamp.get(sizeRamp) * 16f).toInt()
-
-    override val toastTextTracking = 0f
-
-    /**
-     * Same regular weight as DimensionsImpl; button text uses 600.
-     */
-    override val toastTextWeight = 400
+    override val toastTextSize = ToastTextMetrics.textSize(sizeRamp)
+
+    override val toastTextTracking = ToastTextMetrics.TRACKING
+
+    /**
+     * Same regular weight (400) as DimensionsImpl; button text uses 600.
+     */
+    override val toastTextWeight = ToastTextMetrics.TEXT_WEIGHT
   }
 }
